When the category request fails, the choose-tutor screen is left blank: the tab bar and pager are never filled, so the user cannot pick any tutor, even from the "全部" list. This happens even when the screen was opened from the ask flow just to choose one. Nothing ever asks for the categories again either, so the only way out is to leave and reopen the screen. The screen should stay usable with just the "全部" tab, tell the user the categories did not load, and try again when the screen comes back to the front. Once a retry succeeds, the full tab set should appear without duplicated tabs.

Today the screen loads its categories once. `initPresenter` builds a `TypeListPresenter` and calls `getTypeList("")`. `initView` puts the fixed "全部" tab with id "0" into `tabs`. Only `getTypeListSuccess` ever calls `loadTabs` and `setupFragments`, and `loadTabs` is the only place that calls `tabLayout.setDataList`. `getTypeListError` just dismisses the dialog. Its comment says so plainly: the tab bar and pager are left unfilled.

That is the gap. If the request fails, `tabs` already holds a perfectly usable "全部" entry, but no data list is handed to the tab layout and no adapter is set on the pager. The user gets an empty screen with a title and a search icon. Since `AskActivity` opens this screen with `startActivityForResult` and `fromChooseTeacher` true to pick a tutor, an empty screen here blocks the ask flow as well. Nothing ever calls `getTypeList` again, so the screen cannot recover by itself.

I want two things. The first is a fallback: on failure, show the "全部" tab and its page, built the same way as on success, with `fromChooseTeacher` carried through. The second is a retry: ask again later and, when that works, replace the fallback with the full set of tabs and pages.

For the retry trigger I choose `onResume`. The code already leaves the screen in two ways, starting the search screen and backing out, and the natural moment for a network request to succeed again is after the user has left the app and come back, for example to turn on the network. A retry button would need a view that the layout `base_recyclerview_v2` probably does not have, and I do not want to depend on layout ids I have not checked. Polling with a timer would keep sending requests while the user is reading the fallback page. Retrying on resume costs one request per return and needs no new layout.

Two pieces of state make this safe. `typeListLoaded` becomes true on success and stops all further requests. `loadingTypeList` is true while a request is outstanding. Both lifecycle paths go through one small private method that sends the request only when nothing is pending. This matters on the very first start. `initPresenter` probably runs during creation, and `onResume` follows almost at once. Without the pending flag the first resume would fire a second identical request. With it, the resume sees the request in flight and does nothing. The override also checks that `presenter` is set, so a resume can never reach the presenter before `initPresenter` has built it. The override is `protected void onResume()` with `super.onResume()`. That matches the platform's `Activity`, and I still have to check that `BaseActivity` has not widened it to public.

A retry makes another flaw real. `loadTabs` appends categories to whatever is in `tabs`, and `tabs` is reset only in `initView`. Today that is harmless because `loadTabs` runs at most once. Once the tab set can be rebuilt, the reset has to sit where the rebuild happens. So I move the "全部" construction into its own private method and call it from both `initView` and the start of `loadTabs`. The existing comment about keeping "全部" single and at index 0 moves onto that method and is reworded to cover both callers, because "loadTabs appends after it" would otherwise describe a sequence that no longer exists.

I considered a simpler fix: call `loadTabs(new ArrayList<TypeInfo>())` on error. That would set the data list and reuse the success path. But it would mark nothing as failed, the user would get no message, and it would still send no retry. A dedicated branch in `getTypeListError` is clearer. It passes the current `tabs` to `tabLayout.setDataList`, calls `setupFragments`, and shows a short `Toast` explaining that only the full list is shown. At that point `tabs` holds exactly "全部", because `loadTabs` only runs on success and a success ends all retries. The message is Chinese to match the title "选择导师" and the tab name. It uses `context`, the same field the search click already uses to start an activity.

The fallback is built only when `fragments` is still null, which means no pages have ever been set up. A second or third failed retry then leaves the existing "全部" page alone. It does not swap in a fresh adapter under the user's scroll position, and the user does not get a toast on every return to the screen. The user is told once, and the screen keeps working quietly until a request succeeds.

On a later success, `getTypeListSuccess` clears the pending flag, sets `typeListLoaded`, and then behaves exactly as it does now: `loadTabs` and then `setupFragments`. `setupFragments` already handles being called a second time. It clears the reused `fragments` list and builds a new `FragmentAdapter` over it. Its comment already says the reused list drops pages from a previous call. I extend that comment to name the real case that now uses it, a successful retry replacing the single fallback page. Page 0 stays "全部" with id "0" in both states, so the tab the user was on keeps its position.

Here is an example with the first request failing and a later one returning two categories, say ids "3" and "5". Under the present lines the failure leaves `tabs` as one "全部" item, but the bar and pager stay empty and nothing else happens. Under the new lines the failure sets the data list to that one item and creates one `TeacherFragment` for id "0" with the caller's `fromChooseTeacher`. The user sees one tab and the toast. After leaving and coming back, `onResume` finds `typeListLoaded` false and nothing pending, so it asks again. The success resets `tabs`, then appends the two categories, giving three tabs, "全部", "3" and "5", and three pages in the same order.

In the second example the first request simply succeeds. The present and new behaviour are the same: one request, three tabs for two categories. The only difference is that later resumes now see `typeListLoaded` and send nothing. The search click, with its `fromChooseTeacher` extra and `onBackPressed`, is untouched. The flag is still read in `initView` before any page is built.

One edge case needs a check. If the failure arrived before `initView` had looked up `tabLayout`, the fallback would hit a null field. But the request is started in `initPresenter` and answered asynchronously, and the existing success path makes the same assumption when it calls `tabLayout.setDataList`. So I keep that assumption rather than guard one path and not the other. An empty category list on success is fine as before: only "全部" is shown, and it counts as loaded, so no retries follow.

A test should pin down three things. First, a forced `getTypeListError` leaves one tab and one page, with `fromChooseTeacher` passed through. Second, a later resume sends exactly one new request, while a resume during the first pending request sends none. Third, a success after a failure yields "全部" plus the categories, with "全部" appearing once. The ask test that checks the top activity is this screen can go further and confirm that the screen is not empty after a failed load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseActivity;
@@ -33,11 +34,35 @@
     private List<TabItem> tabs = new ArrayList<>();
     private boolean fromChooseTeacher = false;
     private TypeListPresenter presenter;
+    // True once the category list has arrived; until then only "全部" can be offered.
+    private boolean typeListLoaded = false;
+    // True while a category request is outstanding, so onResume does not send a second one.
+    private boolean loadingTypeList = false;
 
     @Override
     public void initPresenter() {
         presenter = new TypeListPresenter(this);
+        loadTypeList();
+    }
+
+    /**
+     * Asks for the category list unless a request is already outstanding.
+     */
+    private void loadTypeList() {
+        if (loadingTypeList) {
+            return;
+        }
+        loadingTypeList = true;
         presenter.getTypeList("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed category load is tried again each time the screen comes back to the front.
+        if (presenter != null && !typeListLoaded) {
+            loadTypeList();
+        }
     }
 
     @Override
@@ -65,23 +90,31 @@
             }
         });
 
-        // Clearing first keeps "全部" (id "0") single and at index 0 if initView runs again;
-        // loadTabs appends after it.
-        tabs.clear();
-        TabItem tabItem1 = new TabItem();
-        tabItem1.setName("全部");
-        tabItem1.setId("0");
-        tabs.add(tabItem1);
+        // Starts the tab list from the fixed "全部" tab; loadTabs appends the categories after it.
+        resetTabs();
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpager_layout);
     }
 
 
     /**
+     * Clearing first keeps "全部" (id "0") single and at index 0 however often the tabs are
+     * rebuilt, whether initView runs again or a later category load succeeds.
+     */
+    private void resetTabs() {
+        tabs.clear();
+        TabItem allTab = new TabItem();
+        allTab.setName("全部");
+        allTab.setId("0");
+        tabs.add(allTab);
+    }
+
+    /**
      * Needs tabLayout from initView. For example, two categories give three tabs: 全部, first,
-     * second.
+     * second. The list is reset first, so a load after a fallback does not repeat tabs.
      */
     private void loadTabs(List<TypeInfo> typeInfoList) {
+        resetTabs();
 
         for(int i = 0; i < typeInfoList.size(); i ++) {
             TypeInfo typeInfo = typeInfoList.get(i);
@@ -95,7 +128,8 @@
 
     /**
      * Page i is built for tab i, so tabs and pages stay aligned. A fresh adapter replaces any
-     * earlier one, and the reused list drops pages from a previous call.
+     * earlier one, and the reused list drops pages from a previous call, such as the single
+     * "全部" page shown after a failed category load.
      */
     private void setupFragments() {
 
@@ -120,6 +154,8 @@
     @Override
     public void getTypeListSuccess(List<TypeInfo> typeInfoList) {
 
+        loadingTypeList = false;
+        typeListLoaded = true;
         dismissDialog();
         loadTabs(typeInfoList);
         setupFragments();
@@ -127,11 +163,19 @@
     }
 
     /**
-     * setupFragments runs only on success, so here the tab bar and pager are left unfilled.
+     * Without the category list the screen still shows the "全部" page, so a tutor can be chosen.
+     * The first failure builds that page; later failures leave it as it is. onResume asks again.
      */
     @Override
     public void getTypeListError() {
+        loadingTypeList = false;
         dismissDialog();
+        if (fragments == null) {
+            // tabs holds only "全部" here, since loadTabs runs only on success.
+            tabLayout.setDataList(tabs);
+            setupFragments();
+            Toast.makeText(context, "分类加载失败，当前仅显示全部导师", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
